When a request or the client setup fails, this class leaves no trace of what went wrong. Failed requests say nothing about which method or endpoint was involved. A failed client build is rethrown with only its message, so the original stack trace is lost. Both failures should leave a useful log record.

Today `executeRequest` hands the request to `getClient().execute(request)` and lets any `IOException` escape through `@SneakyThrows`. The caller gets a bare socket or protocol error, for example a timeout after the 30-second `socketTimeout`. Nothing records whether it was a GET or a POST or which host it went to. The build failure path in `getClient` is worse. It catches `Exception` and throws `new HcOperationException(6003, e.getLocalizedMessage())`. Judging by that constructor, the exception probably keeps only the text, so the original exception type and stack trace are gone. An SSL factory problem and a connection-manager problem can look identical, or show only a null message.

I'll use `java.util.logging` from the standard library. Nothing else in the file shows a logging framework to lean on. The request failure is logged at WARNING with the method, host and path, and the exception is attached. The exception is then rethrown unchanged, so every caller still gets exactly what it gets today. The build failure is logged at SEVERE with its cause before the same `HcOperationException` is thrown. The error code 6003 and the message stay as they are. I could change the exception to carry a cause instead, but that touches a type from another package and changes what callers receive, so logging is the contained choice.

Headers are deliberately not logged. Callers pass property maps that may hold credentials. The query string is also left out, and the log uses `getURI().getHost()` and `getPath()` instead. The `catch (IOException e)` block wraps both the `getClient` call and the `execute` call. An `HcOperationException` from `getClient` is not an `IOException`, so a build failure is logged once, not twice. A test should force `execute` to throw and check that the same exception reaches the caller and that one WARNING record is produced.

Take a POST to `https://example.org/api/x?token=abc` that times out. Today the caller sees a `SocketTimeoutException` and nothing is logged. Afterwards the same exception reaches the caller, and the log gains "HTTP POST example.org/api/x failed" with the stack trace. A build failure whose exception has a null message today yields an `HcOperationException` with code 6003 and no message. Now it also leaves a SEVERE record carrying the full cause.

@@ -2,6 +2,9 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.io.IOException;
 
 import lombok.SneakyThrows;
 
@@ -29,6 +32,8 @@
 import com.teltario.service.cloudstorage.client.HcOperationException;
 
 public class CloudHttpClient {
+
+  private static final Logger LOG = Logger.getLogger(CloudHttpClient.class.getName());
 
   /**
    * Volatile so that the unlocked null test in getClient sees a fully built client from any
@@ -64,7 +69,14 @@
       }
     }
 
-    return getClient().execute(request);
+    try {
+      return getClient().execute(request);
+    } catch (IOException e) {
+      // Headers and query string are not logged; they may carry request credentials.
+      LOG.log(Level.WARNING, "HTTP " + request.getMethod() + " " + request.getURI().getHost()
+          + request.getURI().getPath() + " failed", e);
+      throw e;
+    }
   }
 
   /**
@@ -150,7 +162,9 @@
 
             client = new DefaultHttpClient(manager, params);
           } catch (Exception e) {
-            // A failed build leaves client null, so the next call tries again.
+            // A failed build leaves client null, so the next call tries again. The cause is logged
+            // here because only its message travels on in the HcOperationException.
+            LOG.log(Level.SEVERE, "Could not build the HTTP client", e);
             throw new HcOperationException(6003, e.getLocalizedMessage());
           }
         }
